When attributes stored under a UUID are migrated to a content object that carries its own properties, the older stored values replace whatever the content already holds for the same attribute. A document with its own WorkgroupId can silently end up with a stale one, and callers then act on the wrong value. The content's own values must survive migration, and only attributes it has no value for should be taken over from the UUID store. Where a differing stored value is discarded, a warning should name the affected attributes, without their values.

getProperties has two sources of attributes: the map a CRContent carries itself, and the static uuidProperties map keyed by UUID. For a CRContent it returns the content's own map and also looks up whatever is stored under that UUID. If the stored map is non-empty and is not the returned one, its attributes are moved over, the UUID entry is removed and an error is logged. That covers a UUID whose attributes were first written through some other kind of content and which later turns up as a CRContent.

The fault is in how they are moved. The comment above the instanceof check says that content with its own properties always wins over the UUID map, but the migration calls retProperties.putAll(oldProperties), and putAll overwrites every key the two maps share. So for shared attributes the UUID map wins, the reverse of the stated rule. Since the entry is removed straight afterwards and the overwritten value is recorded nowhere, nothing is left to restore it from.

Take a CRContent whose own map has WorkgroupId=20, while the UUID entry holds WorkgroupId=10 and ProjectId=7. At present the caller gets WorkgroupId=10 and ProjectId=7, and the 20 is gone from the content too, because the returned map is the one the content handed out. With the merge I have in mind the caller gets WorkgroupId=20 and ProjectId=7. This matters because UniversalContentRepositoryImpl reads exactly these two attributes, and SecurityPolicy as well, straight from the returned map.

The smallest repair would be to skip the migration whenever the content has any properties of its own. I reject that because it would drop ProjectId in the example, and carrying such attributes over is the whole point of the block. Building a fresh merged map and returning it would give the right values once, but the content's own map would not receive the migrated attributes, and the UUID entry would already be removed. Filling the gaps in the content's map in place keeps both properties: the returned map is still the content's, and the attributes stay with it.

I have to decide what counts as a gap. A key that is present with a null value could be seen as the content's own choice, but at least one caller treats a null result from get as meaning the attribute is not set, and today a stored value does replace such a null. I therefore test the value and not containsKey, so a null is filled as before. The opposite case improves: a stored null currently wipes out a real value, for instance SecurityPolicy=A becoming null, and afterwards A stays.

Once the content wins, a stored value that differs is thrown away, and doing that silently would only swap one invisible loss for another. The merge therefore collects the names of attributes where the content's value was kept over a different stored one, and getProperties issues a warning with the UUID and those names. Values stay out of the message, since names are enough to find the conflict. Equal values are no conflict and are not mentioned, so a plain migration logs just the existing error, whose text I leave alone.

The merge goes into a small private helper, which keeps the precedence rule in one place and leaves getProperties readable. I write it as an ordinary loop over entrySet, matching the explicit generic style around it and avoiding any dependence on newer Map methods. It needs only ArrayList and List as imports. The method's Javadoc says nothing about precedence, so I state the rule there, and I extend the comment at the instanceof check to cover attributes held on both sides.

A test should store attributes through content that is not a CRContent, then ask for the properties of a CRContent with the same UUID. It should pin down that a differing own value is kept, that a missing one is filled, that an own null is filled, and that a stored null does not erase an own value. It should also check that the result is the content's own map, and that a second call changes nothing, since the UUID entry is gone by then.

@@ -4,7 +4,9 @@
 import com.pelsavia.infr.log.LogFactory;
 import com.pelsavia.ucr.UCRContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +25,11 @@
     private static Map<String, Map<String, String>> uuidProperties = new WeakHashMap<String, Map<String, String>>();
 
     /**
-     * Return map of attributes for the given UCRContent
+     * Return map of attributes for the given UCRContent.
+     * <p>
+     * Attributes stored under the UUID are migrated to content that carries its
+     * own properties. They only fill in attributes the content has no value for;
+     * a value already set on the content is never replaced.
      * 
      * @param content
      * 
@@ -37,7 +43,8 @@
         Map<String, String> retProperties 	= null;
         Map<String, String> oldProperties 	= null;
         
-        // Content that carries its own properties always wins over the UUID map.
+        // Content that carries its own properties always wins over the UUID map,
+        // also for attributes that are present in both.
         if (content instanceof CRContent) {
             retProperties = ((CRContent) content).getProperties();
             oldProperties = uuidProperties.get(uuid);
@@ -60,12 +67,37 @@
         	 retProperties = new HashMap<String, String>();
          }
         // if the content is now not the same as the original return content,
-        // migrate attributes
+        // migrate the attributes it does not have yet
         if (oldProperties != null && !oldProperties.isEmpty() && oldProperties != retProperties) {
-        	retProperties.putAll(oldProperties);
+            List<String> keptNames = addMissing(retProperties, oldProperties);
             uuidProperties.remove(uuid);
     	    LogFactory.getLogger(CRAttribManager.class).error("UCR-161: Attributes migrated for UUID: " + uuid);
+            if (!keptNames.isEmpty()) {
+                LogFactory.getLogger(CRAttribManager.class).warn("UCR-161: Stored attributes discarded for UUID: " + uuid
+                        + ", content has its own values for: " + keptNames);
+            }
         }
         return retProperties;
     }
+
+    /**
+     * Copy the attributes from source for which target has no value. A null
+     * value in target counts as no value.
+     * 
+     * @param target attributes to complete, existing values are kept
+     * @param source attributes to take missing values from
+     * @return names of attributes whose differing source value was not taken
+     */
+    private static List<String> addMissing(Map<String, String> target, Map<String, String> source) {
+        List<String> keptNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String ownValue = target.get(entry.getKey());
+            if (ownValue == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else if (!ownValue.equals(entry.getValue())) {
+                keptNames.add(entry.getKey());
+            }
+        }
+        return keptNames;
+    }
 }
